The route cache only learns about a row when that row is inserted or modified through this service. If the cache is flushed or restarted, or rows were loaded into ebank_route_config by script, nothing refills it. Re-inserting is refused because the row already exists. We need a way to copy the whole table back into the cache in one call, using the usual financeCode#oriUrl keys.

Today the cache is written only as a side effect of single-row changes. insertRouteInfo puts financeCode+"#"+oriUrl → tarUrl after its insert succeeds. modifyRouteInfo deletes and then puts the same key. deleteRouteInfo evicts it. getAllRouteInfo and getRounteByFinance read the table directly. Nothing goes from the table to the cache in bulk. An entry that is lost from the cache, or a row that never passed through these methods, stays missing from the cache until someone modifies that exact row. Take a row with finance_code "3301", ori_url "/a" and tar_url "/b" that exists only in the table. Calling insertRouteInfo again throws "该路由信息已经存在!" before the cache is touched. The only workaround is a pointless modifyRouteInfo with unchanged values, one row at a time.

I want a public method on the BO that walks every row and writes each one into the cache under the same key format the other methods use. It should return how many entries it wrote so an operator or admin screen can report the result. I reuse getAllRouteInfo for the query rather than writing a second select, so the two stay in step. The rows are Maps with lowercase column keys, as getRounteByFinance already reads "tar_url", so I read "finance_code", "ori_url" and "tar_url" the same way. I could instead read through getRounteByFinance per pair, but that would mean one query per row and a RuntimeException on duplicates. A single scan is simpler and cheaper.

Edge cases. A row with a null finance_code, ori_url or tar_url would produce a key like "null#/a" or cache a null target, so such rows are skipped and not counted. If two rows share a pair, the later row in ori_url order overwrites the earlier one in the cache. insertRouteInfo refuses to create such pairs, so this should not happen in practice. The method cannot evict cache keys whose row has been deleted behind the service's back, because the cache is only used here through put and delete by known key. I say that in the javadoc so nobody expects a full resync. The existing insert, delete and modify paths stay exactly as they are.

For the example row above, nothing changes in the cache today. After a reload, key "3301#/a" holds "/b", and the call returns 1 if it is the only complete row in the table. With an empty table the method returns 0 and writes nothing. The method is not on IEBankRouteConfig, so it carries no @Override, and callers reach it through the BO. Adding it to the interface is probably a separate decision.

The class header says which methods touch the cache and which do not. I extend it to mention the reload so it stays accurate. A test should fill the table with a few rows, including one with a null tar_url, then clear the cache and call the reload. It should then check each key, check that the skipped row is absent, and check the returned count.

@@ -3,7 +3,8 @@
  * finance code, and copies each successful write into the shared cache. The insert, delete and
  * modify methods run their SQL first and touch the cache only after it succeeds, so a failed
  * statement leaves the cache unchanged. getAllRouteInfo and getRounteByFinance query the table
- * directly and do not read the cache.
+ * directly and do not read the cache. reloadRouteCache copies every complete row of the table into
+ * the cache again, for use after the cache has been cleared or rows were written outside this class.
  */
 package gov.df.f_ebank.service.config.routeConfig;
 
@@ -44,6 +45,28 @@
 		// next to each other.
 		String sql ="select * from ebank_route_config order by ori_url";
 		return this.generalDAO.findBySql(sql);
+	}
+
+	/**
+	 * Writes every row of ebank_route_config into the cache under financeCode+"#"+oriUrl. Rows
+	 * without finance_code, ori_url or tar_url are skipped. Cache keys whose row no longer exists
+	 * are not removed. Returns the number of cache entries written.
+	 */
+	public int reloadRouteCache(){
+		List routeList = getAllRouteInfo();
+		int count = 0;
+		for(int i = 0; i < routeList.size(); i++){
+			Map map = (Map) routeList.get(i);
+			String financeCode = (String) map.get("finance_code");
+			String oriUrl = (String) map.get("ori_url");
+			String tarUrl = (String) map.get("tar_url");
+			if(financeCode == null || oriUrl == null || tarUrl == null){
+				continue;
+			}
+			cacheUtil.put(financeCode+"#"+oriUrl, tarUrl);
+			count++;
+		}
+		return count;
 	}
 
 	public void insertRouteInfo(String actionName, String oriUrl, String tarUrl,String financeCode,
